Opening a study mode for a chapter breaks on data the server can plausibly send. If a chapter comes back with no sentences, or a dialogue with no sentences, the screen crashes the moment the audio download starts. A sentence whose audio path is missing, blank or just "/" either crashes the screen or quietly ends the whole download with nothing shown. The wanted behaviour is this. An empty chapter or dialogue closes the loading dialog and tells the pupil there is nothing to practise. A sentence without usable audio is passed over, and the rest of the chapter still downloads and opens.

When a sentence request for a chapter succeeds, getEngChapterData stores the result, sets clickPos, and takes the sentence list into engChapterDataBeans. It sets musicNum to the list size and calls downMusic. downMusic calls engChapterDataBeans.get(current) without checking anything first, and current is 0 at the start of a chain. For a chapter whose sentence list is empty, that is get(0) on an empty list, which throws IndexOutOfBoundsException in the success callback. getDialogRoles has the same weakness. It sets musicNum from the dialogue sentences and calls downDialogMusic, which calls get(current) straight away.

The second weakness is how the local file name comes from the remote path. downMusic and downDialogMusic both split getAudio() on "/" and take temp[temp.length - 1]. A null audio value throws NullPointerException. The path "/" splits into an empty array, because Java drops trailing empty strings, so the index is -1 and the call throws ArrayIndexOutOfBoundsException. An empty string splits into a single empty element. savePath then ends in "/downTemp/" with no file name, and the download goes to an empty URL. That download will almost certainly fail. The failure handler resets current to 0 and dismisses the dialog. The pupil is left on the catalog with no message and no practice screen, even if every other sentence has good audio.

For the empty lists, I want to stop in the success callback, before any download starts. The dialog is dismissed there, exactly as the existing onFail handlers do. A short message is shown with GlobalTools.setTaost, the same call the book list request already uses. There is no string resource for this case, and the file already writes Chinese text inline, so inline text fits. Guarding inside downMusic instead would also work. But by then musicNum is already 0 and clickPos is already set, and the download code would carry a case that belongs to the response.

The clickPos assignment moves below the new guard. The field comment says clickPos is the mode of the request that last succeeded, and goToNext uses it to choose the next screen. An empty result opens no screen, so it should not overwrite the mode of the last chapter that did open. I reword the field comment and the comment above the assignment so they say "succeeded with at least one sentence".

For unusable audio paths I move the path building into one small helper that both download methods call. It returns the downTemp path named after the last part of the remote path, as the current code does. It returns null when the input is null or blank, when the split leaves nothing, or when the last part is blank. Both download methods already build the path in the same way, so one helper keeps the two chains in step.

When the helper returns null, the download method logs the skip and calls the chain's next step (goToNext or goToNextTwo) directly, without a download. I chose to skip the sentence rather than end the chain. A missing clip for one sentence should not keep the pupil out of a chapter whose text and other clips are fine. Ending the chain would also repeat today's silent failure in a new form.

The next steps need a matching change. goToNext and goToNextTwo unconditionally set the sentence's audio to savePath, on the assumption that a file was just saved. With a skipped sentence, savePath is null. Writing null over the audio value would turn an empty string into null for the next screen. So both now set the audio only when savePath is not null, and a skipped sentence keeps the value it came with. I rewrite the goToNext comment that says savePath always refers to a file just downloaded. Everything else in those methods stays the same: the isFinishing check comes first, and current is advanced or reset as before.

getDialogRoles also loops over the roles list and compares each sentence's role_id with equals. If the response has no roles array, rulesList is null and the inner loop throws NullPointerException. A sentence with a null role_id throws as well. In both cases the sentence has no matching role. The method's own comment says such a sentence keeps its own name and portrait. So a null list is treated as empty, and a null role_id simply matches nothing. Both cases are part of the same response handling, so I include them here.

Here is a three-sentence chapter with the audio values "a/s1.mp3", "/" and "a/s3.mp3". Today, current 0 downloads s1.mp3 and goToNext moves current to 1. downMusic then splits "/" into an empty array and reads index -1, and the app crashes. After the change, sentence 1 gets the local path for s1.mp3. For sentence 2 the helper returns null, so goToNext leaves its audio as "/" and moves current to 2. Sentence 3 downloads s3.mp3, and because current equals musicNum - 1, which is 2, the screen for clickPos opens with the local paths in place.

For a chapter whose sentence list is empty, today musicNum becomes 0 and get(0) throws. After the change, the dialog closes, the message appears, clickPos keeps its earlier value, and current stays 0, so a later tap starts a clean chain. The same holds for a dialogue with no sentences.

One edge case is worth noting. If every sentence lacks usable audio, the chain skips through all of them and still opens the practice screen, where no sentence has a playable file. I think that is better than refusing the chapter. Still, whether EngChapterStudyActivity and the other screens cope with a sentence whose audio is blank has to be checked, since they probably play whatever path they receive. Skipping is done by direct calls, so a run of skipped sentences recurses through downMusic and goToNext. For chapter-sized lists that depth is harmless.

A test should open a chapter mocked with an empty sentence list and assert that the progress dialog is no longer showing and no activity was started. It should do the same for a dialogue with no sentences and for a roles result without roles. It should also open a chapter where one sentence has "/" or an empty audio value. It should assert that the next screen starts, that the other sentences carry downTemp paths, and that the skipped sentence keeps its original value. Finally, it should confirm that clickPos is unchanged after an empty result.

@@ -116,8 +116,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Mode of the sentence request that last succeeded, 1 to 3, and -1 until one does; goToNext
-     * picks the next screen from it.
+     * Mode of the sentence request that last succeeded with at least one sentence, 1 to 3, and -1
+     * until one does; goToNext picks the next screen from it.
      */
     private int clickPos = -1;
     /**
@@ -773,11 +773,18 @@
                 @Override
                 public void onSuccess(Object object) {
                     engChapterDetailResult = (EngChapterDetailResult) object;
-                    // clickPos is set only here, on success, from the mode this request was
-                    // started with.
                     engChapterDetailResult.setCid(cid);
+                    engChapterDataBeans = engChapterDetailResult.getData().getSentences();
+                    // A chapter without sentences has nothing to download or practise, so the
+                    // dialog closes with a message and clickPos keeps the last mode that opened.
+                    if (engChapterDataBeans == null || engChapterDataBeans.isEmpty()) {
+                        progressDialog.dismiss();
+                        GlobalTools.setTaost("本课暂无句子", EngChapterChoiceActivity.this);
+                        return;
+                    }
+                    // clickPos is set only here, on a success that has sentences, from the mode
+                    // this request was started with.
                     clickPos = pos;
-                    engChapterDataBeans = engChapterDetailResult.getData().getSentences();
                     // Counts the distinct name_en values to decide whether the chapter has a
                     // single speaker. Example: names Tom, Amy, Tom give two distinct names, so
                     // setOneRule(false); a single name repeated gives true.
@@ -810,14 +817,35 @@
         }
     }
 
+    /**
+     * Returns the local path in downTemp on the SD card for a remote audio path, named after its
+     * last part: a/b/s1.mp3 gives downTemp/s1.mp3. A path that is null, blank or has no file name
+     * part, such as "/", gives null, and such a sentence is not downloaded.
+     */
+    private String getLocalAudioPath(String audio) {
+        if (audio == null || audio.trim().length() == 0) {
+            return null;
+        }
+        String[] temp = audio.split("/");
+        if (temp.length == 0 || temp[temp.length - 1].trim().length() == 0) {
+            return null;
+        }
+        return FileUtils.getSDCardPath() + "/downTemp/" + temp[temp.length - 1];
+    }
+
     public void downMusic() {
-        // Downloads the audio of the sentence at current into downTemp on the SD card, named after
-        // the last part of the remote path: a/b/s1.mp3 is saved as downTemp/s1.mp3. Each success
-        // calls goToNext, which starts the next download, so the files arrive one at a time in
-        // sentence order.
+        // Downloads the audio of the sentence at current to the path from getLocalAudioPath. Each
+        // success calls goToNext, which starts the next download, so the files arrive one at a
+        // time in sentence order.
         engChapterDataBean = engChapterDataBeans.get(current);
-        String[] temp = engChapterDataBean.getAudio().split("/");
-        savePath = FileUtils.getSDCardPath() + "/downTemp/" + temp[temp.length - 1];
+        savePath = getLocalAudioPath(engChapterDataBean.getAudio());
+        if (savePath == null) {
+            // A sentence without a usable audio path is passed on as it is, and the chain moves
+            // straight to the next sentence.
+            LogUtil.showError(EngChapterChoiceActivity.class, "无音频" + current);
+            goToNext();
+            return;
+        }
         LogUtil.showError(EngChapterChoiceActivity.class, "下载地址" + engChapterDataBean.getAudio());
         kjHttp.download(savePath, engChapterDataBean.getAudio(), new HttpCallBack() {
             @Override
@@ -846,9 +874,12 @@
             current = 0;
             return;
         }
-        // savePath and engChapterDataBean still refer to the file just downloaded, because the
-        // next download starts only below; from here on the sentence points at its local copy.
-        engChapterDataBean.setAudio(savePath);
+        // savePath and engChapterDataBean still refer to the sentence just handled, because the
+        // next download starts only below. A downloaded sentence now points at its local copy;
+        // a skipped one, with savePath null, keeps the audio value it came with.
+        if (savePath != null) {
+            engChapterDataBean.setAudio(savePath);
+        }
         // With three sentences, current runs 0, 1, 2. The third success opens the next screen and
         // resets current for the next chain.
         if (current == musicNum - 1) {
@@ -888,11 +919,23 @@
                     EngChapterDialogRules engChapterDialogRules = engChapterDialogRulesResult.getData();
                     ArrayList<EngChapterDialogRuleBean> rulesList = engChapterDialogRules.getRoles();
                     engChapterDialogDataBeans = engChapterDialogRules.getSentences();
+                    // A dialogue without sentences has nothing to download, so the dialog closes
+                    // with a message.
+                    if (engChapterDialogDataBeans == null || engChapterDialogDataBeans.isEmpty()) {
+                        progressDialog.dismiss();
+                        GlobalTools.setTaost("本课暂无对话", EngChapterChoiceActivity.this);
+                        return;
+                    }
+                    // Without roles, or without a role_id, a sentence matches no role and keeps
+                    // its own name and portrait.
+                    if (rulesList == null) {
+                        rulesList = new ArrayList<>();
+                    }
                     for (int i = 0; i < engChapterDialogDataBeans.size(); i++) {
                         EngChapterDialogDataBean dataBean = engChapterDialogDataBeans.get(i);
                         for (int j = 0; j < rulesList.size(); j++) {
                             EngChapterDialogRuleBean ruleBean = rulesList.get(j);
-                            if (dataBean.getRole_id().equals(ruleBean.getId())) {
+                            if (dataBean.getRole_id() != null && dataBean.getRole_id().equals(ruleBean.getId())) {
                                 dataBean.setName_en(ruleBean.getName_en());
                                 dataBean.setPortrait(ruleBean.getPortrait());
                                 break;
@@ -918,8 +961,12 @@
         // The same sequential download as downMusic, run over the dialogue sentences, with
         // goToNextTwo as the next step.
         engChapterDialogDataBean = engChapterDialogDataBeans.get(current);
-        String[] temp = engChapterDialogDataBean.getAudio().split("/");
-        savePath = FileUtils.getSDCardPath() + "/downTemp/" + temp[temp.length - 1];
+        savePath = getLocalAudioPath(engChapterDialogDataBean.getAudio());
+        if (savePath == null) {
+            LogUtil.showError(EngChapterChoiceActivity.class, "无音频" + current);
+            goToNextTwo();
+            return;
+        }
         kjHttp.download(savePath, engChapterDialogDataBean.getAudio(), new HttpCallBack() {
             @Override
             public void onSuccess(byte[] t) {
@@ -945,8 +992,11 @@
             current = 0;
             return;
         }
-        // The dialogue sentence now points at the file just saved.
-        engChapterDialogDataBean.setAudio(savePath);
+        // A downloaded dialogue sentence now points at the file just saved; a skipped one keeps
+        // its audio value.
+        if (savePath != null) {
+            engChapterDialogDataBean.setAudio(savePath);
+        }
         if (current == musicNum - 1) {
             current = 0;
             progressDialog.dismiss();
